Today a login type can only change the pages it serves by overriding page methods one at a time. That works for swapping a single screen. A type that needs the same adjustment on every screen (for example, a different directory or an extra marker tied to its phone type) has to override all twenty or so methods, and it silently misses any page added to the base class later.

Give login types one overridable point that every page passes through, so a uniform adjustment is written once. Types that do not use it must keep receiving exactly the pages they get today.

The abstract class is a thin polymorphic facade over the static getters of LoginPageManager. Each page method, such as getLoadingPage, getLoginPageForChurnIn or the three getLoginPage overloads, returns whatever its matching static getter returns. The only abstract member is getPhoneType. The header comment states the design: because the methods are instance methods, a subclass can override one page and inherit the rest.

That design covers replacing one screen. It does not cover a login type whose pages all differ from the defaults in the same way. Such a type has to override every page method, nineteen of them counting the overloads, and repeat the same transformation around each delegated call. Adding a page to the base class later makes it worse. The new method is inherited unchanged, so the subclass serves one untransformed page among the adjusted ones, and nothing in the compiler points at the gap. The cause is that the base class has no single spot the page strings flow through. Each method returns the static result directly.

The fix is a template-method hook. I add a protected, non-abstract method that takes the page string and returns it unchanged by default. Every page method then wraps its delegated call in that hook. A subclass that needs a uniform change overrides the hook once, and every existing and future page method picks it up as long as it follows the same pattern. Because the default is the identity, a concrete type that only implements getPhoneType behaves exactly as before. That is what LoginFragment relies on when it passes mLoginType.getLoadingPage(), mLoginType.getLoginPage("agreement") and the others into getFullPathUrl or assigns them to topURL.

The code suggests a few other ways to do this, and I reject them. The adjustment could live in LoginPageManager, but its getters are static and shared by every login type, so it cannot vary per type without the manager learning about types. The fragment could branch on getPhoneType before calling getFullPathUrl, but that spreads type-specific knowledge into the caller and undoes the point of having LoginType subclasses. Making the hook abstract would force every existing concrete type to implement a method most of them do not need, so those types would stop compiling. Making the page methods final to guarantee the hook is applied would break subclasses that already override a single page, which the header comment explicitly invites.

The hook gets only the page string, not an identifier of which page was requested. The base class has no such identifier today, and inventing one (an enum of pages, say) would be a much larger change that callers would have to learn. A subclass that needs page-specific behaviour can still override that one page method, as it does today. The hook is for the uniform case.

One edge case concerns nullness. I do not know whether every LoginPageManager getter always returns a non-null string; some probably return null for pages that do not apply. The default hook passes whatever it gets straight through, so null stays null, just as today. The hook's documentation has to tell overriders to expect that value, because a careless override that calls a method on the page would otherwise turn a previously harmless null into an exception.

A second edge case is the interaction with single-page overrides. If a subclass overrides, say, getLoginPageForChurnOut and returns its own string without calling the hook, that page skips the adjustment. This is the honest behaviour. The override replaces the whole method, hook included, and the subclass can call the hook itself if it wants both. I document this on the hook rather than trying to enforce it.

The parameterised methods need the same treatment as the plain ones. That means the one-, two- and four-argument getLoginPage overloads and the three boolean-taking Email and customer-ID pages. The hook wraps the result of the static call, so the arguments still reach LoginPageManager exactly as passed. The flag order in the four-argument overload stays untouched: isTwinPortal, isLTEmailChange, isLTPasswordChangeex. The comment about swapped flags still compiling remains true.

Two comments become false and need mending. The header says each method returns exactly what LoginPageManager returns. That is now true only under the default hook, so it should say the result passes through a single overridable adjustment that is the identity by default. The comment inside getLoginPageForAstBravovelTokenOidc says every page method delegates straight to LoginPageManager and that overriding one is how a type swaps a screen. It needs to mention the hook and say that overriding one page method is still how a single screen is swapped. The other inline comments, on the expired-token pages, the PPM getters without the LoginPage prefix, and the churn getters, describe which static getter is called, and that stays true.

To make this concrete, take getLoginPage("agreement"), as the fragment calls it. Today it returns LoginPageManager.getLoginPage("agreement") directly. Under the new lines, on a type that does not override the hook, it returns adjustPage applied to that same string, which is the same string. On a type whose hook prepends a directory, it returns the manager's string with that directory in front. Take getLoginPageForVerifyCustomerID(false) as a second case. Today it returns LoginPageManager.getLoginPageForVerifyCustomerID(false). Afterwards it returns the hook applied to that value, so the false still reaches the manager unchanged and only the returned string may differ, and only when a subclass asks for it.

A test should pin down both halves. First, a minimal concrete subclass that implements only getPhoneType must return, for every page method including each overload and each boolean value, a string equal to the corresponding static getter's result. That guards the "callers see no difference" promise. Second, a subclass whose hook applies a recognisable transformation must see that transformation on every page method, so that a page method that forgets the wrapper fails the test immediately. A third case should check that a subclass overriding a single page method without calling the hook gets its own string back untouched, which documents the bypass rule.

Nothing outside the class needs to change. LoginManager.getLoginType probably still builds the same concrete types, and the fragment keeps calling the same public methods with the same arguments. The new member is protected, so it adds nothing to the public surface callers can reach. Every existing call site compiles and, with the identity default, receives what it receives now.

@@ -2,8 +2,9 @@
  * Exposes each login-flow page as an instance method that returns a String from the matching
  * static getter of LoginPageManager. Because the methods are instance methods, a subclass can
  * override a single page and inherit the rest. getPhoneType is the one method every concrete
- * subclass must supply. No state is kept, and each method returns exactly what LoginPageManager
- * returns.
+ * subclass must supply. No state is kept. Each method passes what LoginPageManager returns through
+ * adjustPage before returning it; by default adjustPage returns the page unchanged, so a type that
+ * does not override it returns exactly what LoginPageManager returns.
  */
 package com.lanretix.android.ast.client.login.logintype;
 
@@ -17,98 +18,111 @@
      */
     public abstract String getPhoneType();
 
+    /**
+     * Every page method below passes the string it gets from LoginPageManager through this method
+     * before returning it. The default returns the page unchanged. A login type that has to adjust
+     * every screen in the same way overrides this once instead of overriding each page method.
+     * The value is whatever LoginPageManager returned, possibly null, and an override has to accept
+     * that. A subclass that overrides a single page method without calling this skips the
+     * adjustment for that page.
+     */
+    protected String adjustPage(String page) {
+        return page;
+    }
+
 
     /* ログイン画面 */
     public String getLoginPageForAstBravovelTokenOidc() {
-        // Every page method delegates straight to LoginPageManager, so overriding one of them in a
-        // subclass is how that type swaps a single screen.
-        return LoginPageManager.getLoginPageForAstBravovelTokenOidc();
+        // Every page method delegates to LoginPageManager and passes the result through adjustPage.
+        // Overriding adjustPage changes every screen; overriding one page method in a subclass is
+        // still how that type swaps a single screen.
+        return adjustPage(LoginPageManager.getLoginPageForAstBravovelTokenOidc());
     }
 
     /**
      * OIDCログイン画面
      */
-    public String getLoginPageForOidcLogin() { return LoginPageManager.getLoginPageForOidcLogin(); }
+    public String getLoginPageForOidcLogin() { return adjustPage(LoginPageManager.getLoginPageForOidcLogin()); }
 
     /* bravovel_tokenログイン */
     public String getLoginPage(String pageLastPath) {
         // The one-argument form forwards only the last path segment, while the two-argument
         // overload below also forwards a hint path to a separate LoginPageManager overload.
-        return LoginPageManager.getLoginPage(pageLastPath);
+        return adjustPage(LoginPageManager.getLoginPage(pageLastPath));
     }
 
     /* bravovel_tokenログイン */
     public String getLoginPage(String pageLastPath, String hintLoginPath) {
-        return LoginPageManager.getLoginPage(pageLastPath, hintLoginPath);
+        return adjustPage(LoginPageManager.getLoginPage(pageLastPath, hintLoginPath));
     }
 
     /* ログイン画面（フラグ指定） */
     public String getLoginPage(String pageLastPath, boolean isTwinPortal, boolean isLTEmailChange, boolean isLTPasswordChangeex) {
         // All three flags are booleans forwarded in this same order, so swapping two at a call
         // site still compiles but asks LoginPageManager for a different page variant.
-        return LoginPageManager.getLoginPage(pageLastPath, isTwinPortal, isLTEmailChange, isLTPasswordChangeex);
+        return adjustPage(LoginPageManager.getLoginPage(pageLastPath, isTwinPortal, isLTEmailChange, isLTPasswordChangeex));
     }
 
     /* エイリアスがEメール形式でない場合のエラー画面 */
     public String getLoginPageForAliasIsNotEmailTypeError() {
-        return LoginPageManager.getLoginPageForAliasIsNotEmailTypeError();
+        return adjustPage(LoginPageManager.getLoginPageForAliasIsNotEmailTypeError());
     }
 
     /* auIDトークン期限切れ時の画面 */
     public String getLoginPageForAuIDTokenExpired() {
         // The two expired-token screens differ only in which static getter they call.
-        return LoginPageManager.getLoginPageForAuIDTokenExpired();
+        return adjustPage(LoginPageManager.getLoginPageForAuIDTokenExpired());
     }
 
     /* WOWIDトークン期限切れ時の画面 */
     public String getLoginPageForWowIDTokenExpired() {
-        return LoginPageManager.getLoginPageForWowIDTokenExpired();
+        return adjustPage(LoginPageManager.getLoginPageForWowIDTokenExpired());
     }
 
     /* 読み込み中ページ */
-    public String getLoadingPage() { return LoginPageManager.getLoadingPage(); }
+    public String getLoadingPage() { return adjustPage(LoginPageManager.getLoadingPage()); }
 
     /* Email認証で新規登録を促すページ */
-    public String getLoginPageForEmailAuthNewRegistration(boolean isSuccess) { return LoginPageManager.getLoginPageForEmailAuthenticationNewRegistration(isSuccess); }
+    public String getLoginPageForEmailAuthNewRegistration(boolean isSuccess) { return adjustPage(LoginPageManager.getLoginPageForEmailAuthenticationNewRegistration(isSuccess)); }
 
     /* Email認証でパスワード変更を促すページ */
-    public String getLoginPageForEmailAuthChangePassword(boolean isSuccess) { return LoginPageManager.getLoginPageForEmailAuthenticationChangePassword(isSuccess); }
+    public String getLoginPageForEmailAuthChangePassword(boolean isSuccess) { return adjustPage(LoginPageManager.getLoginPageForEmailAuthenticationChangePassword(isSuccess)); }
 
     /* 顧客ID確認ページ */
-    public String getLoginPageForVerifyCustomerID(boolean isSuccess) { return LoginPageManager.getLoginPageForVerifyCustomerID(isSuccess); }
+    public String getLoginPageForVerifyCustomerID(boolean isSuccess) { return adjustPage(LoginPageManager.getLoginPageForVerifyCustomerID(isSuccess)); }
 
     /* パスワード確認ページ */
-    public String getLoginPageForConfirmPassword() { return LoginPageManager.getLoginPageForConfirmPassword(); }
+    public String getLoginPageForConfirmPassword() { return adjustPage(LoginPageManager.getLoginPageForConfirmPassword()); }
 
     /* ルーティングページ */
-    public String getLoginPageForRouting() { return LoginPageManager.getRoutingPage(); }
+    public String getLoginPageForRouting() { return adjustPage(LoginPageManager.getRoutingPage()); }
 
     /* ランタイムパーミッション要求ページ */
     public String getLoginPageForRuntimePermissionRequest() {
-        return LoginPageManager.getLoginPageForRuntimePermissionRequest();
+        return adjustPage(LoginPageManager.getLoginPageForRuntimePermissionRequest());
     }
 
     /* PPM同意ページ（ログイン共有） */
     public String getLoginPageForPpmAgreeForShareLogin() {
         // The two PPM consent pages map to getters named without the LoginPage prefix; the
         // share-login and configured-menu variants stay separate.
-        return LoginPageManager.getPpmAgreeForShareLoginPage();
+        return adjustPage(LoginPageManager.getPpmAgreeForShareLoginPage());
     }
 
     /* PPM同意ページ（設定メニュー） */
     public String getLoginPageForPpmAgreeForConfiguredMenu() {
-        return LoginPageManager.getPpmAgreeForConfiguredMenuPage();
+        return adjustPage(LoginPageManager.getPpmAgreeForConfiguredMenuPage());
     }
 
     /* churn_inページ */
     public String getLoginPageForChurnIn() {
         // Churn in and churn out likewise map to getChurnIn and getChurnOut.
-        return LoginPageManager.getChurnIn();
+        return adjustPage(LoginPageManager.getChurnIn());
     }
 
     /* churn_outページ */
     public String getLoginPageForChurnOut() {
-        return LoginPageManager.getChurnOut();
+        return adjustPage(LoginPageManager.getChurnOut());
     }
 
 }
